When a member has no course enrollments, or the first load fails, the enrollment list just stays blank. A failed load shows a short toast that disappears after a second, and then nothing tells the user whether the list is loading, has nothing in it, or failed. The only way to retry is to pull down, which the blank screen doesn't suggest. While the list has no rows, it should show a centred message saying it is loading, that there are no enrollments yet, or that the network failed. Tapping that message should reload the list from the first page.

Right now the fragment has only one visual element: a PullToRefreshListView whose adapter count follows mEntityList.size(). initData posts memberId, pageNumber and pageSize, and the success callback clears or appends rows. When the list is empty, the adapter reports zero rows and the list draws nothing. That happens for a member who has never enrolled, and also when the first request fails. Nothing on screen separates "still loading" from "nothing here" from "the request died".

The two failure paths make this worse. onErrorResponse shows the "网络不给力" toast for ToastTime, which is 1000 milliseconds. After that it closes the refresh indicator and leaves a blank area. The success path with zero pages also shows nothing: for page 1 past totalPages it clears mEntityList, and because isFirst is still true right after onResume, the "没有更多内容了！" toast is skipped on purpose. So the most common "you have nothing" case gives the user no message at all.

What I want is a single placeholder that takes the list's place while the adapter is empty. Its text should reflect the last thing that happened, and tapping it should retry. The pull-to-refresh list takes an empty view and probably hands it to the inner ListView. That ListView already shows the empty view only when the adapter count is zero and hides it as soon as rows arrive after notifyDataSetChanged. So I don't need to track visibility myself. I only need to keep the text current.

I create the placeholder in code as a plain TextView rather than adding it to the fragment's layout resource. The file already imports TextView, and the layout is inflated once and then reused. Building it next to setAdapter in initUI keeps the wiring in one place. It needs a new Gravity import so the text can be centred. I keep it in a field, mEmptyView, because the network callbacks have to change its text. The three messages are constants: loading, none, and a network error that invites a tap.

The text changes at a few points. initUI starts it at the loading text, since the first request goes out in onResume before any reply. onResume sets the loading text again on every resume, because that is where a new request starts and an old "none" or error text would otherwise show during it. The success path sets the "none" text after it has merged or cleared, right after isFirst is cleared. The branch for a reply without a list sets the same text. onErrorResponse sets the error text just before its toast. When rows exist the text is invisible anyway, so I can set it without checking the list size.

Tapping the placeholder should behave like a pull-down. It sets PullDirection to the pull-down string so initData resets pageNumber to 1, shows the loading text, and calls initData. I considered calling the pull handler or triggering the refresh indicator programmatically instead. But that relies more on the pull library's behaviour, while calling initData directly matches what the pull handlers already do. If the indicator is not refreshing, the onRefreshComplete calls in the callbacks probably do nothing harmful.

There is one edge case in the tap handler: repeated taps while a request is in flight would send several identical page-1 requests, and only the first reply would clear and refill mEntityList, because each later reply finds pageNumber already advanced. I skip the tap when the placeholder already shows the loading text. That is safe because every way out of a load replaces that text: success, a reply without a list, and an error. So the guard cannot get stuck as long as the request ends in either callback.

A side effect I accept: after a tap, PullDirection holds the pull-down string, so the next onResume also starts from page 1. That is what already happens after a manual pull-down, and the comment in onResume, which says PullDirection keeps its last value, stays true.

Take a member with zero enrollments whose reply has an empty entity list and totalPages 0. Today pageNumber is 1, and 1 is not at most 0, so mEntityList is cleared. isFirst is true, so no toast appears, and the screen is blank. With the new lines the same flow ends with the placeholder reading "还没有报名任何课程，点击刷新". Because the adapter count is 0, it stays visible. Tapping it sends page 1 again.

For a failed first load today, the toast shows for a second, the indicator closes a second later, and a blank list remains. With the new lines, the placeholder switches from "正在加载..." to "网络不给力，点击重新加载" and stays there. A tap sets the loading text and retries from page 1. If the retry returns rows, notifyDataSetChanged makes the adapter count non-zero and the list shows the rows instead.

Some behaviour stays as it is. The toasts, the pagination arithmetic, the item click offset, the adapter and the constructors are untouched. Both ways of creating the fragment, with or without a memberId, work as before. If rows are already showing and a later page or a refresh fails, the placeholder text changes but is never seen, so the user only gets the toast, as today.

A test should check several things. After an empty first page, the list's empty view is visible and shows the "none" text, with no toast. After an error on an empty list, it shows the error text. A tap in that state triggers exactly one request, for page 1. A second tap before the reply sends nothing. Once a reply with rows arrives, the empty view is hidden and the rows are shown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,14 @@
     private long memberId;
     private View layout;
     /**
+     * Shown by the list in place of the rows while mEntityList is empty; its text tells whether a
+     * load is running, finished with no enrollments or failed. Tapping it reloads page 1.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT_LOADING="正在加载...";
+    private static final String EMPTY_TEXT_NONE="还没有报名任何课程，点击刷新";
+    private static final String EMPTY_TEXT_ERROR="网络不给力，点击重新加载";
+    /**
      * Rows shown by the adapter; cleared when page 1 arrives and appended to for later pages.
      */
     List<MineAllApplyEntityList>	mEntityList = new ArrayList<MineAllApplyEntityList>();
@@ -112,6 +121,8 @@
 		super.onResume();
 		// Reset on every resume, so the reload that follows counts as a first load.
 		isFirst=true;
+		// An empty list shows the loading text until this reload answers.
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
 		// PullDirection keeps its last value here, so after a pull-up this request continues from
 		// the current pageNumber rather than from page 1.
 		initData();// 列表数据的获取
@@ -129,6 +140,27 @@
 		// BOTH turns on pull-down and pull-up, which go to the two handlers registered below.
 		mPtrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPtrListView.setAdapter(mAdapter);
+		// The empty view takes the list's place whenever the adapter has no rows, so an empty
+		// list no longer leaves a blank screen.
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setText(EMPTY_TEXT_LOADING);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A request is already running; every reply replaces the loading text.
+				if (EMPTY_TEXT_LOADING.equals(mEmptyView.getText().toString())) {
+					return;
+				}
+				// Reloads from page 1, as a pull-down would.
+				PullDirection="下拉刷新重新加载列表内容";
+				mEmptyView.setText(EMPTY_TEXT_LOADING);
+				initData();
+			}
+		});
+		mPtrListView.setEmptyView(mEmptyView);
 		mPtrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -184,6 +216,7 @@
 				// A reply without a list only stops the indicator; the rows and pageNumber stay as
 				// they were.
 				if(null==EntityList){
+					mEmptyView.setText(EMPTY_TEXT_NONE);
 					mPtrListView.onRefreshComplete();
 				}else{
 					// Example with totalPages 3: page 3 is merged and pageNumber becomes 4, the
@@ -212,6 +245,8 @@
 					mPtrListView.onRefreshComplete();
 					mAdapter.notifyDataSetChanged();
 					isFirst=false;
+					// Only seen while mEntityList is empty, e.g. when page 1 reports zero pages.
+					mEmptyView.setText(EMPTY_TEXT_NONE);
 				}
 			}
 
@@ -226,6 +261,8 @@
 						mPtrListView.onRefreshComplete();
 					}
 				}, ToastTime);
+				// Stays on screen after the toast while there are no rows, and a tap retries.
+				mEmptyView.setText(EMPTY_TEXT_ERROR);
 				ToastUtils.makeText(getActivity(), "网络不给力", ToastTime).show();
 			}
 		});
